Changes made on the category sorting screen are lost whenever the activity is recreated, for example on rotation, after a language or dark-mode switch, or when the system reclaims it in the background. The screen rebuilds both lists from what was last saved, so any categories moved between common and other, or reordered by dragging, quietly revert. A later save then writes the old order back. The lists being sorted should survive recreation exactly as the user left them. The saved settings, and what the add-account screen shows, should stay unchanged until the user confirms saving.

Today initViews always builds its two lists from persistent storage. The common list comes from commonCategories, which reads PreferenceStore.getRecycleClassifyPagersAlt and falls back to the default codes paired with the type's name table. The other list comes from PreferenceStore.getRecycleClassifyPagers, and the "自主添加" cell is added when that list is empty. Nothing reaches PreferenceStore until resetSortState runs, which probably happens only when the user accepts the confirmation dialog shown by onBackPressed. Everything the user does in between lives only inside the ClassifySortAdapter.

An activity gets rebuilt on a configuration change. When that happens, initViews runs again, probably from inside the base class's onCreate, on a fresh instance. It creates a fresh adapter from storage. Take a user who drags a category from the other list into the common list, so the adapter's getCommonList grows by one. If they then rotate, the new instance reads the stored common list, which does not hold that category, and the move is gone. Worse, if the user then presses back and confirms, resetSortState writes the reverted lists, so the screen even looks as if it saved. The same loss happens when a process is restored.

The platform's answer is the saved-instance-state bundle. I want onSaveInstanceState to write both lists from the adapter, and initViews to prefer those lists over storage when they exist. The file already serialises the lists with Gson for storage: resetSortState stores gson.toJson(adapter.getCommonList()) and gson.toJson(adapter.getOtherList()). Using the same JSON in the bundle means I don't have to make RecycleClassifyPagerBean Parcelable or Serializable, which is another file's concern. It also keeps the round trip identical to the one storage already depends on. To read the lists back I need a TypeToken for List<RecycleClassifyPagerBean>. TypeToken is part of the Gson library already imported here, so I keep that Type in a constant next to the two bundle keys.

The awkward part is getting at the bundle. initViews takes no arguments, and BaseToolBarActivity probably calls it while onCreate runs. I therefore override onCreate, put savedInstanceState into a field before calling super.onCreate, and let initViews read the field. initViews clears the field right after reading it. That way the bundle is dropped no matter when the base class chooses to call initViews, and a later call can't reuse stale state by accident. I declare onCreate and onSaveInstanceState public. A public override is valid whether the base class keeps them protected, as Activity does, or has widened them.

Another option is to hold the adapter's lists in a ViewModel or a retained object. That covers rotation but not process death. It would also bring in a dependency the file doesn't use today. The bundle covers both cases with only the Bundle import, two Gson types and java.lang.reflect.Type.

The two lists must stay consistent with each other, because a category is either common or other, never both. So initViews only uses the restored lists when both of them read back. If either is missing or fails to parse, it drops both and reads both from storage as it does today. Mixing a restored common list with a stored other list could show a moved category twice, or lose it.

Parsing goes through a small helper that returns null when there is no bundle, when the key is absent, or when the JSON does not parse. I catch JsonSyntaxException, which Gson throws on malformed input. A bundle the screen wrote itself should never be malformed. Still, a null fallback costs nothing and keeps a strange restore from crashing the screen. Gson returns null for the literal "null" as well, and the same fallback handles that.

The "自主添加" check now runs after either source has been chosen. Today it only guards the stored other list. I move it below the choice so the rule stays a single one: an empty other list gets the cell that opens AddUserDefineActivity. A restored other list will normally still hold that cell, because the adapter's other list probably includes it. The check is harmless then, and it covers the odd case where a restored list comes back empty. Lists that Gson creates are ArrayLists, so adding to them works just as it does on the stored list.

onSaveInstanceState calls super first, so the view hierarchy state is still kept. It writes the lists only once the adapter exists. If the system saves state before initViews has run, there is nothing to save yet, and the next creation falls back to storage.

Nothing here touches storage. resetSortState still writes under the same BroadcastActions keys in the same JSON shape. commonCategories keeps its signature and behaviour. AddAccountActivity calls it to fill its category grid, so the add screen keeps showing the last confirmed common list and never the half-sorted one. The bundle keys only live in the instance state, so no saved format changes.

Some things stay as they are on purpose. Edit mode is not restored: the adapter has no public way to re-enter it, and after recreation the grid starts out of edit mode just as it does on first entry. The user can long-press again. The EventBus registration in initEvents and the release in onDestroy are unchanged. A category added on AddUserDefineActivity while this screen sits in the back stack probably still arrives through onClassifyAdded on whichever instance is alive. If that category arrives before a save, it goes into the other list and is saved with it.

Two examples. First, a user on the expense screen moves one category from other to common, then rotates. Today the new instance shows the stored common list without it, and confirming on back stores that list. With the change, onSaveInstanceState writes the common list with the category in it. initViews reads both lists back, the adapter starts from them, and the moved category is still in common. Second, the screen opens fresh with no saved state. restoredState is null, so the helper returns null for both keys, and both lists come from commonCategories and getRecycleClassifyPagers exactly as now.

The class comment and the file header describe initViews as loading the stored lists with a fallback to defaults. I extend both to say that lists being sorted come back on recreation. I also rewrite the inline comments around the list loading so they match the new branches.

A test should start the screen, move or reorder a category, recreate the activity, and assert that adapter.getCommonList and getOtherList equal what they held before. It should also check that PreferenceStore still returns the old lists until onBackPressed is confirmed. Another case should recreate with no changes and find the stored lists. The existing flow is untouched, because a first launch takes the storage path: it long-presses and clicks rows, presses back, opens the own-category cell at the end of the list, and expects the new category first in the other list.

@@ -5,17 +5,21 @@
  * registration in initEvents and release in onDestroy frame onClassifyAdded, which adds categories
  * made on AddUserDefineActivity. Back shows a confirmation dialog, and resetSortState writes both
  * lists as JSON. AddAccountActivity uses commonCategories, so both screens start from the same
- * common list.
+ * common list. Lists still being sorted go into the instance state, so a recreated screen (after a
+ * rotation, say) keeps the unsaved order instead of reloading the stored one.
  */
 package com.jy.account.ui.avtivity;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.jy.account.R;
 import com.jy.account.bean.RecycleClassifyPagerBean;
 
@@ -38,17 +42,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Sorts the categories of one type ("ACCOUNT_TYPE"): the common ones, which the add screen shows,
  * and the others, which end with the cell that opens AddUserDefineActivity. Leaving asks to keep
- * the result, which goes where PreferenceStore keeps the category lists.
+ * the result, which goes where PreferenceStore keeps the category lists. Until then the lists being
+ * sorted outlive a recreation of the activity through the instance state.
  */
 public class AddSortActivity extends BaseToolBarActivity {
+    /** Keys under which onSaveInstanceState keeps the lists being sorted. */
+    private static final String STATE_COMMON_LIST = "STATE_COMMON_LIST";
+    private static final String STATE_OTHER_LIST = "STATE_OTHER_LIST";
+    /** The type of both lists as Gson reads them back. */
+    private static final Type CLASSIFY_LIST_TYPE = new TypeToken<List<RecycleClassifyPagerBean>>() {
+    }.getType();
+
     public RecyclerView mRvSort;
     public ClassifySortAdapter adapter;
     public int accountType;
+    /** The state the activity is recreated from, kept only until initViews has read it. */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initViews takes no arguments, so the state is kept where it can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,13 +81,21 @@
     public void initViews() {
         // A missing extra counts as expense.
         accountType = getIntent().getIntExtra("ACCOUNT_TYPE", Constants.TYPE_EXPEND);
-        // Uses the same fallback as AddAccountActivity's grid, so the common list matches what the
-        // add screen shows.
-        List<RecycleClassifyPagerBean> common = commonCategories(this, accountType,
-                accountType == Constants.TYPE_EXPEND ? Constants.expendCategories : Constants.incomeCategories);
-        // Other categories: the kept ones, or none yet; the last one makes a category of the
-        // user's own.
-        List<RecycleClassifyPagerBean> other = PreferenceStore.getRecycleClassifyPagers(this, accountType);
+        // Lists still being sorted before the activity was recreated win over the kept ones; they
+        // are taken only together, so no category ends up in both lists or in neither.
+        List<RecycleClassifyPagerBean> common = restoreList(restoredState, STATE_COMMON_LIST);
+        List<RecycleClassifyPagerBean> other = restoreList(restoredState, STATE_OTHER_LIST);
+        restoredState = null;
+        if (common == null || other == null) {
+            // Uses the same fallback as AddAccountActivity's grid, so the common list matches what
+            // the add screen shows.
+            common = commonCategories(this, accountType,
+                    accountType == Constants.TYPE_EXPEND ? Constants.expendCategories : Constants.incomeCategories);
+            // Other categories: the kept ones, or none yet.
+            other = PreferenceStore.getRecycleClassifyPagers(this, accountType);
+        }
+        // Whichever source the other list came from, its last cell makes a category of the user's
+        // own.
         if (other.isEmpty()) {
             other.add(new RecycleClassifyPagerBean("自主添加", ClassifyIconMapper.ADD, ClassifyIconMapper.ADD));
         }
@@ -85,6 +115,26 @@
     }
 
     /**
+     * One of the lists onSaveInstanceState kept under the given key, or null when there is no such
+     * state or it cannot be read.
+     */
+    private static List<RecycleClassifyPagerBean> restoreList(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CLASSIFY_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // Unreadable state counts as none; the kept lists are used instead.
+            return null;
+        }
+    }
+
+    /**
      * The type's common categories as PreferenceStore keeps them, or those of the given codes while
      * none are kept.
      */
@@ -127,6 +177,22 @@
     }
 
     /**
+     * Keeps both lists as they are being sorted, in the same JSON as resetSortState, so a recreated
+     * screen starts from them; PreferenceStore stays untouched until the user saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // initViews has not run yet, so there is nothing beyond the kept lists.
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_COMMON_LIST, gson.toJson(adapter.getCommonList()));
+        outState.putString(STATE_OTHER_LIST, gson.toJson(adapter.getOtherList()));
+    }
+
+    /**
      * A category made on AddUserDefineActivity joins the others.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
